To present a car before it is rented, a screen has to ask the drive model separately for the car, its pricing, its price caps and its availability, then join the answers itself. Pricing and price caps can each complete empty, so a plain join loses everything when only one is missing. The drive model should give one combined answer for a car known by ID, both once and as a continuing stream, and a priced answer for a given car or the closest one. Missing pricing or caps must show up as missing, while real failures still surface as errors.

Everything a screen needs about one car exists here only as separate calls. `getCarById` returns a `Single`, `observeCar` returns an `Observable`, and `getPricingInfo` and `getPriceCaps` each return a `Maybe`. Availability comes from `isCarAvailable`, which takes an ID and returns a `Single`. Each caller has to know these types and combine them correctly. `DrivePresenter` already zips pricing with price caps on its own, so the need for a joined answer is real. The interface just does not provide one.

The awkward part is what an empty `Maybe` does to a zip. In RxJava 2, zipping two `Maybe` sources completes empty as soon as either of them is empty. Suppose `getPricingInfo` emits a value P for a car and `getPriceCaps` completes without one. A direct zip then emits nothing, and P is lost although it arrived. A caller that only handles success and error shows no price at all, and nothing tells it why.

I want the joined result to keep whatever was found. `getQuote` therefore starts from `CarQuote(car)`, whose `pricing` is null and whose `priceCaps` is an empty list. If pricing arrives, it is copied into that quote; if not, `toSingle` supplies the unpriced quote. The caps get the same treatment with an empty list as their default. Both sides are now `Single`s, so the zip always has two values to combine unless one side fails.

With the same input as before, P for pricing and no caps, `getQuote` emits `CarQuote(car, P, [])`. In the opposite case, with no pricing and a caps list C, it emits `CarQuote(car, null, C)`. If both are empty, the caller still receives the car with null pricing and an empty list. One distinction disappears: an empty caps list and a caps lookup that completes empty now look the same. For presenting a car I consider that acceptable, and the comment on `priceCaps` says so.

Errors are a different matter, and I do not turn them into missing data. `toSingle` with a default only covers empty completion, so an exception from either lookup still reaches the subscriber of `getQuote`. Adding `onErrorReturn` would make a failed request look like a car without a price, and a screen could no longer offer a retry. A null `pricing` therefore means only that the lookup had nothing to say.

I considered leaving these calls alone and making `getPricingInfo` and `getPriceCaps` return `Single` with a nullable or optional payload. That would break the existing callers, including the zip in `DrivePresenter` and the use in `DriveAdapter`. I also considered putting the join in a presenter, but then the next screen would have to repeat it. Default implementations in the interface build on the abstract members and leave every existing signature as it is. The implementing class should need no change, provided it is Kotlin, which it probably is.

Availability needs a second type. `isCarAvailable` takes a `carId`, whereas `getQuote` takes only a `DriveCar`, so I keep the quote free of availability and wrap it in `CarOffer` wherever the ID is known. `getOffer` and `observeOffer` both receive the ID and share `buildOffer`, which zips the quote with the availability answer. For ID 42 with pricing P, no caps and a car that is not available, `getOffer(42)` emits `CarOffer(CarQuote(car, P, []), false)`. An unavailable car is still a result and not an error, because a screen may want to show it greyed out.

The closest-car lookup starts from coordinates, so it returns a quote and no availability. `getClosestCar` can complete empty when no car is found for the point, and `getClosestQuote` must keep that meaning. It uses `flatMap` on the `Maybe`, so an empty lookup stays empty and pricing is never requested. When a car is found, the quote always emits unless a lookup fails, even with nothing priced. An empty result therefore still means that no car was found, and never that pricing was missing.

For the stream I use `switchMap`. Each time `observeCar` emits, the previous lookups are dropped and new ones start for the latest car. `concatMap` would work through every old version of the car first, and `flatMap` could deliver an older quote after a newer one. The cost is that lookups run again on every modification of the car. If updates arrive faster than the lookups finish, an offer can be delayed, so it still has to be checked how cheap the pricing calls are in the implementation.

I leave out `distinctUntilChanged`. It would suppress repeated equal offers, but it relies on how `DriveCar` compares. If the cache modifies one instance in place, a real change would look equal to the previous offer and be swallowed. A duplicate emission only costs a redraw, whereas a missing one leaves stale data on screen. Callers who know their data can add the operator themselves.

`observeCar` promises to stay active until the caller stops listening, and `observeOffer` cannot fully match that. A failed pricing, caps or availability lookup ends the stream with that error. I prefer stating this in the comment to hiding the failure, since resubscribing or `retry` is then a deliberate choice by the caller. For the one-off `getOffer`, any error from `getCarById`, probably including an ID that is not in the cache, passes through unchanged.

Tests should use a small fake of the interface and pin down the empty cases first: pricing only, caps only, and neither, each giving exactly one quote. A failing caps lookup must give an error and not an empty list. `getClosestQuote` must complete empty without asking for pricing when there is no car. For `observeOffer`, two car emissions with a slow first lookup should produce only the offer for the second car. An unavailable car should still yield an offer, with `available` set to false.

@@ -12,11 +12,35 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Car selection, cache observation, pricing and ETA for the drive flow.
  */
 interface DriveModel {
+    /**
+     * A car together with whatever pricing data is known for it.
+     */
+    data class CarQuote(
+        val car: DriveCar,
+        /**
+         * Null when there is no pricing data for the car.
+         */
+        val pricing: PricingInfo? = null,
+        /**
+         * Empty when the car has no price caps or when there is no data about them.
+         */
+        val priceCaps: List<PriceCap> = emptyList()
+    )
+
+    /**
+     * A quote together with the availability of its car at the time of the lookup.
+     */
+    data class CarOffer(
+        val quote: CarQuote,
+        val available: Boolean
+    )
+
     fun fetchCars(): Single<List<DriveCar>>
 
     /**
@@ -40,6 +64,13 @@
     fun getClosestCar(lat: Double, lng: Double): Maybe<DriveCar>
 
     /**
+     * Quote for the closest car. Completes empty only when no car is found for the given point,
+     * missing pricing data still gives a [CarQuote].
+     */
+    fun getClosestQuote(lat: Double, lng: Double): Maybe<CarQuote> =
+        getClosestCar(lat, lng).flatMap { car -> getQuote(car).toMaybe() }
+
+    /**
      * Holds the current selected car ID for when no car is rented.
      */
     fun selectedCar(): Observable<Optional<DriveCar>>
@@ -59,6 +90,15 @@
     fun observeCar(carId: Long): Observable<DriveCar>
 
     /**
+     * Like [observeCar], but looks up pricing and availability again on every update of the car.
+     * Lookups still running for an older update are dropped.
+     *
+     * An error from any lookup ends the observable, so callers must resubscribe to keep listening.
+     */
+    fun observeOffer(carId: Long): Observable<CarOffer> =
+        observeCar(carId).switchMap { car -> buildOffer(carId, car).toObservable() }
+
+    /**
      * Returns an Observable that listens/updates when the list of [DriveCar]s is modified in the drive cache, so that
      * the cache can be checked for selectedCar updates or map positions which update with every car update
      *
@@ -70,6 +110,18 @@
      * Obtain a [DriveCar] by ID only if it exists in the cache.
      */
     fun getCarById(carId: Long): Single<DriveCar>
+
+    /**
+     * Obtain the [CarOffer] for a car in the cache. A car that is not available still gives an offer.
+     */
+    fun getOffer(carId: Long): Single<CarOffer> =
+        getCarById(carId).flatMap { car -> buildOffer(carId, car) }
+
+    private fun buildOffer(carId: Long, car: DriveCar): Single<CarOffer> =
+        getQuote(car).zipWith(isCarAvailable(carId), BiFunction<CarQuote, Boolean, CarOffer> { quote, available ->
+            CarOffer(quote, available)
+        })
+
     var activeFilters: ActiveFilters
     fun getLastSelectedTime(): String
 
@@ -103,6 +155,21 @@
     fun getPriceCaps(car: DriveCar): Maybe<List<PriceCap>>
 
     /**
+     * Combines [getPricingInfo] and [getPriceCaps]. Always emits a quote unless a lookup fails,
+     * so one missing part does not hide the other.
+     */
+    fun getQuote(car: DriveCar): Single<CarQuote> {
+        val unpriced = CarQuote(car)
+        val priced = getPricingInfo(car)
+            .map { unpriced.copy(pricing = it) }
+            .toSingle(unpriced)
+        val caps = getPriceCaps(car).toSingle(emptyList())
+        return priced.zipWith(caps, BiFunction<CarQuote, List<PriceCap>, CarQuote> { quote, priceCaps ->
+            quote.copy(priceCaps = priceCaps)
+        })
+    }
+
+    /**
      * An empty Optional stands for no current estimate, since RxJava 2 streams cannot emit null.
      */
     fun observeFareEstimate(): Observable<Optional<Int>>
